A level's "target" property only works when written without any spaces. With a space after a comma or colon, loading either fails or yields a target whose name matches nothing, so the level cannot be passed. Spaces there should be harmless, as they already are for spawn chances.

The target property is split on "," and ":" and the pieces are used exactly as they come out. Any space next to a separator therefore ends up in the target name or in the amount. The name taken for passConditionType, the text before the first ":", has the same problem. These properties are typed by hand in a map editor, where a space after a comma is natural, so level data should not break over it.

Take "a:all, b:12". Today the second entry gives the name " b", so its TargetPair carries a name that probably matches no element on the board, and nothing reports it. With the new lines the name is "b" and the pair is (2, b, 12). Take "a: all" as a single target. Today valStr is " all", which is not equal to "all", so the amount falls through to the numeric branch and probably throws a NumberFormatException. With the new lines valStr is "all" and countObjects is called with "a".

I trim each name and amount after the split, in both the comma branch and the single-target branch, and I trim the name passed to PassConditionType.getType. Trimming targetStr once as a whole would be shorter, but it would leave the spaces around inner separators, which are the likely ones. Removing every space from the string would also alter a name that contains one internally, so I avoid that. The list also needs isBlank instead of isEmpty when trailing pieces are dropped. Otherwise "a:12, " still leaves a piece holding one space, which has no ":" and fails at subscriptArr[1].

A blank piece between two commas still fails, because only trailing ones are dropped, and I think a malformed list should stay an error. Strings without spaces give the same names, amounts and order as before. A test should pin down "a:all, b:12", "a: all", " a :12" and "a:12, ", comparing each with its compact form, including the pass condition type.

@@ -268,19 +268,20 @@
         // The pass condition type comes from the name before the first ":", which is the first
         // target's name when several are listed; a target string with no ":" makes substring
         // throw.
-        condition.passConditionType = PassConditionType.getType(targetStr.substring(0, targetStr.indexOf(":")))
+        condition.passConditionType = PassConditionType.getType(targetStr.substring(0, targetStr.indexOf(":")).trim())
         // With commas, each "name:amount" entry becomes a TargetPair numbered from 1 in listed
         // order, e.g. "a:all,b:12" gives (1, a, countObjects("a")) and (2, b, 12); an amount of
-        // "all" is replaced by a count over this map.
+        // "all" is replaced by a count over this map. Names and amounts are trimmed, so
+        // "a:all, b: 12" gives the same pairs, and blank trailing pieces are dropped.
         if (targetStr.contains(",")) {
-            val strArr = targetStr.split(",").dropLastWhile { it.isEmpty() }
+            val strArr = targetStr.split(",").dropLastWhile { it.isBlank() }
             var i = 0
             var order = 1
 
             while (i < strArr.size) {
                 val subscriptArr = strArr[i].split(":")
-                val target: String = subscriptArr[0]
-                val valStr: String = subscriptArr[1]
+                val target: String = subscriptArr[0].trim()
+                val valStr: String = subscriptArr[1].trim()
                 val importance = if ("all" == valStr) {
                     countObjects(target, definition1)
                 } else {
@@ -292,8 +293,8 @@
             }
         } else {
             val subscriptArr = targetStr.split(":")
-            val target: String = subscriptArr[0]
-            val valStr: String = subscriptArr[1]
+            val target: String = subscriptArr[0].trim()
+            val valStr: String = subscriptArr[1].trim()
             val num = if ("all" == valStr) {
                 countObjects(target, definition1)
             } else {
